When the podcast feed's posts arrive before its ads, the ads row is added with no data and stays that way, even after the ads have loaded. Only a rebuild of the row would pick them up. Loaded ads should appear in the row already in the feed, whichever response comes first, without moving other rows or changing the ads-first case.

The ads row is built inside the loop that appends posts: when the section list reaches size 3, a ViewSection with key "ads" is created from whatever adsLiveData.value holds at that instant. The comment there admits that the value can be null. That is a one-time read, and initObserves subscribes to podcast_backToFirstView, chipsListLiveData and postsLiveData but not to adsLiveData. So if the ads response loses the race, the value lands in the ViewModel and no code in the observers carries it to the row.

Take a first page of 10 posts that arrives while the ads value is still null. The list holds chips at 0 and posts at 1 and 2, its size is 3, and an ads section with null data goes in at index 3. When the ads load a moment later, the present lines do nothing and index 3 keeps null. With an ads observer in place, the row is found at 3, replaced by a section holding the loaded ads, and position 3 alone is announced as changed. In the opposite order, the ads arrive when there is no "ads" row, the lookup gives -1 and the handler returns; the row is then created with the loaded value, just as it is today.

I considered holding the row back until the ads exist and inserting it then. That would push every post after the second down by one while the user may be reading, and it would disturb the size-3 rule that decides where the row goes and keeps it single. Filling the existing slot leaves the positions alone. I also prefer putting a fresh ViewSection in the slot to changing fields on the old one, because it is built by the same constructor call as in the ads-first case, so both orders end with an equivalent section. The list is probably the same instance the adapter reads, so a set followed by notifyItemChanged should be enough, but that is worth checking.

Observing with viewLifecycleOwner has one side effect: LiveData hands its cached value to each new observer, so a recreated view receives the same ads again. If the row already holds that very object, rebinding it is wasted work, and an identity check skips it. I register the ads observer after the posts one, so a posts replay has had its chance to add the row first. The comment above initObserves says "Both observers", which does not fit the number of subscriptions, so it needs rewording, and the remark about null data should say who fills it in.

A test should pin down both orders. Posts first, then ads, must end with the ads section at index 3 holding the loaded value and a single change notification for that position. Ads first must end with the same list and no extra notification. A third case, ads arriving while only the chips row exists, must leave the list untouched.

@@ -133,7 +133,7 @@
 
             // Size 3 means chips(0), post(1), post(2), so the ads row goes to index 3 and later
             // posts start at 4. The size goes past 3 after that, so only one ads row is added. Its
-            // data can be null if ads have not loaded yet.
+            // data can be null if ads have not loaded yet; updateAds fills the row when they do.
             if (mViewSectionsList.size == 3) {
                 val adsViewSection = ViewSection("ads", mViewModel.adsLiveData.value)
                 mViewSectionsList.add(adsViewSection)
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Fills the ads row when ads arrive after the posts. The section is replaced in its own slot,
+     * so no other row moves. Without an ads row there is nothing to do, because appendPosts reads
+     * the loaded ads itself when it adds the row.
+     */
+    private fun updateAds(res: Any?) {
+        val adsPosition = mViewSectionsList.indexOfFirst { it.key == "ads" }
+        if (adsPosition == -1) {
+            return
+        }
+
+        // A recreated view is handed the cached ads again; a row that already holds them is not
+        // rebound.
+        if (mViewSectionsList[adsPosition].data !== res) {
+            mViewSectionsList[adsPosition] = ViewSection("ads", res)
+            mPodcastViewSectionsAdapter?.notifyItemChanged(adsPosition)
+        }
+    }
+
+    /**
      * Keeps the chips row and clears the posts. Fetching chips again makes updateChips find an
      * empty postsList, so it reloads posts for the first chip.
      */
@@ -374,7 +393,7 @@
     }
 
     /**
-     * Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
+     * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
      * again in the next onViewCreated.
      */
     fun initObserves() {
@@ -384,6 +403,8 @@
 
         mViewModel.chipsListLiveData.observe(viewLifecycleOwner) { updateChips(it) }
         mViewModel.postsLiveData.observe(viewLifecycleOwner) { appendPosts(it) }
+        // Registered after the posts observer, so replayed posts can add the ads row first.
+        mViewModel.adsLiveData.observe(viewLifecycleOwner) { updateAds(it) }
 
     }
 
